In the site tree every level moves a row further to the right, with no limit. On a phone, a deep branch leaves little room for the title next to the thumbnail, stage chip and delete button, and nothing but blank space ties a row to its parent. Deep branches should stay readable: indentation stops growing after the third level, rows below that say which form they sit under, and faint vertical lines show the nesting at every indented level, including beside the child chips of an open node. Shallower rows keep their position, text and tap behaviour.

The whole item sits in a Column whose start padding is node.depth times INDENT, and INDENT is 16. That product has no upper bound, so the space left for the row shrinks by 16 dp for every level a form is nested. The row itself fills the remaining width, which means the loss lands entirely on its contents.

Inside the row only the text column carries a weight, so it is the part that gives way. Around it are the 22 dp arrow column, a thumbnail asked for at 44 dp, a 10 dp gap, the stage chip and, for an admin, the delete button, and none of them shrinks to make room. As depth grows the title wraps into more and more lines while everything beside it keeps its size.

Some values make this concrete. At depth 3 the padding is 48 dp, and at depth 6 it is 96 dp. On a 360 dp wide screen, ignoring any margin the list may add, depth 6 leaves 264 dp for the row, and after its 12 dp side padding and the fixed parts there is about a third of the screen, or less, for the title. How deep real trees get depends on which child types each form allows, which I still have to check against the form definitions, but this code places no limit of its own.

The second weakness is that indentation is the only cue for structure. When a parent with a thumbnail and two lines of text is followed by a row of chips and then by its children, the eye has to compare left edges across a lot of height. Once the parent scrolls off the top, a lone row at depth 2 says nothing about where it belongs.

I cap the visible indentation at three steps. With that, depths 0 to 3 give 0, 16, 32 and 48 dp exactly as they do now, while depth 6 drops from 96 to 48 dp and the row gets 48 dp back for its text. Three keeps the existing INDENT comment true as well, since it describes depth 3 at 48 dp with chips at 64 dp.

Shrinking the step instead, say to 8 dp, would be less code, but it weakens the only structural cue on shallow trees and merely doubles the depth at which the same squeeze returns. Scrolling the tree sideways would keep the true indentation, yet it would hide titles behind a gesture, and the row relies on filling the available width. A cap is the one option that leaves ordinary trees in place.

A cap costs information: a node at depth 4 now starts at the same edge as its parent at depth 3, so the two would look like siblings. For rows deeper than the cap I therefore put the parent's title above their own, as in "↳ North terrace". It appears only when depth is greater than 3, so a row at depth 3 shows no caption and one at depth 4 does. It is held to one line with an ellipsis, because a long parent title should not take back the height that the wider column has just saved.

The parent is looked up in items by comparing its form id with the row's parentId. That list is the one the row itself comes from, so the caption normally names something the user can scroll up to. The search is linear but runs only for rows past the cap. If the parent is absent from the list, the lookup yields null and the row is drawn without a caption, which is better than a bare arrow or a made-up name.

The vertical guides are drawn behind the item before its start padding is applied, one per visible level, in the middle of each 16 dp step. For a row at depth 2 that is 8 and 24 dp from the start edge; a root gets none. Drawing rather than laying out thin boxes means they add no children and no measured width, and they need no knowledge of the item's height in advance. If the list puts spacing between items the lines will show small breaks there, which still reads as a guide.

Chips need their own small treatment. They sit below the row but inside the same item, so an open parent would otherwise show a hole in the line that its children start. When a node has children and is not collapsed, I draw one guide beside the chips, 8 dp into their indent, exactly where the first child continues it. At depth 3 the children gain no extra visible step, so the difference between the two levels is 0 and no line appears there. A leaf or a collapsed node gets none either, because there is nothing below for the line to lead to.

That is why the collapsed value has to move out of the row: both the arrow and the chip area need it now. Its definition stays the same, children present and the id in closed, and so does the arrow's choice between a blank, "▸" and "▾". The chip padding also stays one INDENT beyond the row, so chips under a depth 6 node land at 64 dp instead of 112.

Start padding follows the layout direction, but drawing coordinates always count from the left. In a right-to-left layout the guides would end up on the wrong side of the row, so the x position is mirrored against the item width there. I also read the line colour from Palette.muted in the composable and hand it down, because the drawing block is not a composable and I would rather not depend on how Palette supplies its values.

With a third text in it, the label column is worth its own composable. It takes the weight through a modifier, and the title and detail texts keep their sizes and content: a form with code "A-12", type title "Zone" and three children, owned by the actor, still reads "A-12 · Zone · 3 ▾". The signature of SiteTreeItemContent stays as it is, so whoever builds the list has nothing to adapt, and the row's own click, the arrow's click and the delete button keep their wiring.

Tests should pin the boundary first: the start offset is 48 dp at both depth 3 and depth 4, with the caption absent on the former and present on the latter. A second case should use a depth 4 node whose parent is not in items and expect only the title and detail line. The chip guide deserves three cases: an open node at depth 1 with children gives one line, the same node collapsed gives none, and an open node at depth 3 gives none. A right-to-left rendering is best checked by screenshot.

@@ -6,6 +6,9 @@
  * The caller owns the shared MutableState holders (nodes, closed, deleteFor, entryFor, claimFor).
  * This code reads some of them and passes them to those helpers, so changes land in the caller's
  * state.
+ *
+ * Rows are indented up to MAX_LEVELS steps. Deeper rows keep that indentation and name their parent
+ * above the title instead. Faint vertical guides mark each visible level.
  */
 package com.jalroro.doa.geoglyphs.field.ui.screens
 
@@ -36,7 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +64,12 @@
  * indented one more step, to 64 dp.
  */
 private const val INDENT = 16 // dp per depth level
+
+/**
+ * Deepest level that still moves a row to the right. Without a limit the title, the only flexible
+ * part of the row, would be squeezed a little more at every level.
+ */
+private const val MAX_LEVELS = 3
 
 /**
  * Item content of the site tree.
@@ -80,7 +94,16 @@
     val form = node.form
     val mine = form.ownerId == actor.id
     val viewable = Access.canView(form.access, actor) || Access.canOpenLimited(form.access, actor)
-    Column(modifier = Modifier.padding(start = (node.depth * INDENT).dp)) {
+    // A node counts as collapsed only if it has children and its id is in closed.
+    val collapsed = node.kids > 0 && closed.value.contains(form.id)
+    val level = shownLevel(node.depth)
+    val guideColor = Palette.muted.copy(alpha = 0.4f)
+    // The guides come before the padding, so they are drawn in the indented strip.
+    Column(
+        modifier = Modifier
+            .treeGuides(level, guideColor)
+            .padding(start = (level * INDENT).dp)
+    ) {
         // Forms owned by the actor get the surface colour and all others get surface2. Because
         // clickable comes before padding, the padded area is also part of the tap target.
         Row(
@@ -103,10 +126,8 @@
                 }
                 .padding(horizontal = 12.dp, vertical = 10.dp)
         ) {
-            // A node counts as collapsed only if it has children and its id is in closed. A leaf
-            // draws a blank in the fixed 22 dp column so titles stay aligned with those of parent
-            // nodes.
-            val collapsed = node.kids > 0 && closed.value.contains(form.id)
+            // A leaf draws a blank in the fixed 22 dp column so titles stay aligned with those of
+            // parent nodes.
             // The arrow has its own clickable, which is enabled only when the node has children.
             // Tapping it calls toggleExpand instead of the row's click, so expanding a node does
             // not open the form.
@@ -122,26 +143,13 @@
             )
             FormThumb(form, 44.dp)
             Spacer(Modifier.width(10.dp))
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = form.title,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 15.sp
-                )
-                // Only the non-null parts are joined with " · ". The owner name is dropped for the
-                // actor's own forms, and the child count is dropped when it is zero. For example,
-                // code "A-12", type title "Zone" and three children give "A-12 · Zone · 3 ▾".
-                Text(
-                    text = listOfNotNull(
-                        form.code,
-                        app.repo.forms.form(form.type).title,
-                        form.ownerName.takeIf { !mine },
-                        node.kids.takeIf { it > 0 }?.let { "$it ▾" }
-                    ).joinToString(" · "),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp
-                )
-            }
+            SiteTreeLabel(
+                node,
+                foldedParentTitle(items, node),
+                mine,
+                app,
+                Modifier.weight(1f)
+            )
             // The lock shows only when the actor cannot view the form, cannot open it in limited
             // mode and cannot claim it.
             if (!viewable && !Access.canClaim(form.access, actor)) {
@@ -169,7 +177,9 @@
         if (kids.isNotEmpty() && form.type != "PREFORM") {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
-                modifier = Modifier.padding(start = INDENT.dp, top = 4.dp)
+                modifier = Modifier
+                    .treeGuides(openSteps(node, collapsed), guideColor)
+                    .padding(start = INDENT.dp, top = 4.dp)
             ) {
                 ChildChips(
                     kids,
@@ -185,6 +195,70 @@
         }
     }
 }
+
+/**
+ * Text part of a row: the parent's title if [parentTitle] is set, the form's own title and the
+ * detail line. The parent's title stays on one line, so it cannot crowd out the form's own.
+ */
+@Composable
+private fun SiteTreeLabel(
+    node: Node,
+    parentTitle: String?,
+    mine: Boolean,
+    app: FieldApp,
+    modifier: Modifier,
+) {
+    val form = node.form
+    Column(modifier = modifier) {
+        if (parentTitle != null) {
+            Text(
+                text = "↳ $parentTitle",
+                color = Palette.muted,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            text = form.title,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 15.sp
+        )
+        // Only the non-null parts are joined with " · ". The owner name is dropped for the
+        // actor's own forms, and the child count is dropped when it is zero. For example,
+        // code "A-12", type title "Zone" and three children give "A-12 · Zone · 3 ▾".
+        Text(
+            text = listOfNotNull(
+                form.code,
+                app.repo.forms.form(form.type).title,
+                form.ownerName.takeIf { !mine },
+                node.kids.takeIf { it > 0 }?.let { "$it ▾" }
+            ).joinToString(" · "),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/** Number of indentation steps drawn for a node at [depth]. */
+private fun shownLevel(depth: Int): Int = depth.coerceAtMost(MAX_LEVELS)
+
+/**
+ * Title of the parent for a node below [MAX_LEVELS], where the indentation no longer tells it from
+ * its parent. Null for shallower nodes, or if the parent is not among [items].
+ */
+private fun foldedParentTitle(items: List<Node>, node: Node): String? {
+    if (node.depth <= MAX_LEVELS) return null
+    return items.firstOrNull { it.form.id == node.form.parentId }?.form?.title
+}
+
+/**
+ * Guides to draw beside the chips of [node]: one if its children follow one step further in, so
+ * that their line starts right below the row, otherwise none.
+ */
+private fun openSteps(node: Node, collapsed: Boolean): Int =
+    if (node.kids == 0 || collapsed) 0
+    else shownLevel(node.depth + 1) - shownLevel(node.depth)
 
 /**
  * One "+ child" chip per allowed type: an entry first asks for its type through [entryFor], the
@@ -220,3 +294,23 @@
         )
     }
 }
+
+/**
+ * Draws one vertical line per level over the full height, in the middle of each [INDENT] step.
+ * Start padding follows the layout direction but drawing does not, hence the mirrored x.
+ */
+private fun Modifier.treeGuides(levels: Int, color: Color): Modifier =
+    if (levels <= 0) this
+    else drawBehind {
+        val step = INDENT.dp.toPx()
+        repeat(levels) { i ->
+            val inset = step * i + step / 2
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
